The task detail map puts a marker on every located station, but the map itself stays wherever it was, so the user has to pan and zoom to find the stations of the task. Stations registered at the same coordinates also sit exactly on top of each other, so only one of them can be read.

The map should show all stations of the task once they load. A reload with unchanged station positions must leave the user's own pan and zoom alone. Stations sharing a position should appear as one marker titled with the first station's name and naming the others beneath it.

The map overload of getTaskDetail ends up in showStations, which clears the map, walks the detail rows, skips stations without a usable position and calls addMarker for each of the rest. That is all it does with the map. Nothing in showStations touches the camera, so after a load the markers exist but may well lie outside the visible area. For a screen whose purpose is to show where the inspection takes place, that is the main gap.

The second weakness is in the same loop. Each row gets its own MarkerOptions built from latitude, longitude and getStationName, with no regard for whether another row has the same coordinates. Several stations on one site are a natural case in this domain, and two markers at an identical position cover each other completely. The user sees one pin, taps it and reads one name, with no hint that another station is there.

Take three stations: A at 31.2, 121.5, B at the same 31.2, 121.5, and C at 30.3, 120.2. Today the loop adds three markers, two of them stacked, and leaves the camera alone. With the new code the rows are grouped under the keys "31.2,121.5" and "30.3,120.2", so two markers are added. The first has the title A and the snippet B, the second has the title C and no snippet. The bounds run from 30.3 to 31.2 in latitude and from 120.2 to 121.5 in longitude, and the camera is fitted to them.

I do this in the presenter rather than in the view. The presenter already receives the HuaweiMap and draws the markers, and it is the place that knows which stations were skipped as unlocated. Handing the positions to the view would need a new method on its interface, and two activities construct this presenter, so both would have to repeat the same framing. The constructor and both getTaskDetail signatures stay as they are.

Framing on every load would be simple but wrong. The page probably reloads after a task step, and a user who has zoomed in on one station would be thrown back to the overview each time. So the presenter remembers which map it framed and the set of positions it framed there, and moves the camera only if either differs. In the example, a second reply with A, B and C at the same coordinates redraws the two markers and leaves the camera alone. If a station appears at a third position, the overview is worth showing again, and the camera moves.

I compare positions rather than the inspectId because positions are what the camera depends on. The same task can come back with a corrected station location, and an id comparison would miss it. The order of the rows does not matter, since the comparison is between sets. The map reference is part of the check because a fresh HuaweiMap starts with its own camera even when the stations are the same. Holding that reference should be harmless, as the presenter probably lives no longer than the page that owns the map.

A plain fit to bounds breaks down when the area is tiny. With one station at 22.5, 114.0, the south-west and north-east corners coincide, and fitting to that would zoom in as far as the map allows. The same goes for a handful of stations a few hundred metres apart. So if both spans are below 0.02 degrees, the camera goes to the centre of the bounds at zoom 13 instead. The single station needs no special case, because its spans are both 0 and the same rule catches it.

The longitude span needs some care. For bounds that cross the 180th meridian, the north-east longitude is smaller than the south-west one, so a raw subtraction gives a negative number that would always pass as small. Adding 360 in that case gives the true width. This is unlikely in practice, but the mistake would be hard to spot later, and the correction is a single expression.

Fitting to bounds depends on the map having a size, and the map library probably throws an IllegalStateException if it has not been laid out yet. The call happens after a network reply, so layout is normally long finished, but I do not want a missing overview to crash the page. On that exception the camera goes to the centre of the stations at a wide zoom of 5, and the positions are not remembered, so the next load tries the real fit again. I considered waiting for the map's loaded callback, but that slot holds a single listener and an activity may already use it.

For shared positions I keep the title a plain station name instead of joining all names into it. An activity might look a station up by its marker title, which still has to be checked, and a joined title would match nothing. The other names go into the snippet, separated by commas. A name that occurs twice at one position is listed once, and empty names are left out. A marker with a single station gets exactly the title it has today, even when that name is null or empty, and has no snippet.

Grouping uses exact coordinates, not a distance. Markers a few metres apart separate as the user zooms in, while identical ones never do, so only the identical ones lose information. The rule for skipping a station also stays as it is: no station info, or both values zero. A station at latitude 0 and longitude 113 is therefore still drawn and now counts towards the framed area as well. Every marker on the map being inside the overview seems the most predictable rule.

If no station is located, there is nothing to frame. The map is still cleared, as it is now, the camera stays put, and what was framed earlier remains remembered. The null map and null list cases never reach showStations, so they leave both markers and camera untouched. The rows still go to loadTaskDetails unchanged after the drawing, which means a view that positions the camera itself in that method keeps the last word.

The padding is given in dp and multiplied by the display density, because the fit call takes pixels. At a density of 3, the 48 dp become 144 pixels, which should leave room for a pin at the edge on a normally sized map. The marker order follows the first appearance of each position in the rows, which is why the grouping uses a LinkedHashMap. The descriptions at the head of the file, on the class and on the map overload speak of one marker per located station or say nothing about the camera, so they need to be brought up to date.

A test with a mocked map should pin down four things. Three rows at two positions give two addMarker calls, and the shared one carries the first name as title and the other as snippet. The first load moves the camera once, a second identical load does not move it, and a load with an additional position does. A lone station leads to the zoom 13 path, and a fit that throws IllegalStateException leads to the fallback and to another attempt on the next load. Finally, rows that are all unlocated must add no marker and leave the camera alone.

@@ -1,18 +1,23 @@
 /*
  * Handles the detail page of an inspection task on a Huawei map. Both getTaskDetail overloads post
  * the same request for an inspectId: one hands the parsed list to view.getProcState, the other
- * draws a marker for each located station and passes the rows and the current task id to
- * view.loadTaskDetails. The task steps build a params map, mostly seeded by idParams, and go
+ * draws a marker for each position that has stations, moves the camera to show them all, and passes
+ * the rows and the current task id to view.loadTaskDetails. The camera moves again only when the
+ * positions or the map change, so a reload keeps the user's own pan and zoom.
+ * The task steps build a params map, mostly seeded by idParams, and go
  * through submit. Those steps are start, finish, assign/back/submit, and quit or resume one
  * station. submit turns the ResultInfo reply into submitSuccess, or into requestFailed with the
  * server's message or a generic text.
  */
 package com.huawei.solarsafe.presenter.maintaince.patrol;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.MarkerOptions;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.R;
@@ -27,20 +32,39 @@
 import com.huawei.solarsafe.view.maintaince.patrol.IPatrolTaskDetailView;
 import com.obsatro.netlibrary.net.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
- * 巡检任务详情 (HMS map): loads the stations of an inspection task, puts them on the map, and runs
+ * 巡检任务详情 (HMS map): loads the stations of an inspection task, puts them on the map with the
+ * camera showing all of them, and runs
  * the steps of the task (start, finish, hand over / send back / submit, give up or resume one
  * station). Every step reports submitSuccess, or requestFailed with a message.
  */
 public class PatrolTaskDetailPresenterHMS extends BasePresenter<IPatrolTaskDetailView, PatrolModel> {
     public static final String TAG = "PatrolTaskDetailPresenterHMS";
     /**
+     * Space in dp kept free between the outermost stations and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Stations that all lie within this many degrees are shown at CLOSE_ZOOM. Fitting the camera to
+     * so small an area, or to a single station, would zoom in much too far.
+     */
+    private static final double MIN_FRAME_DEGREES = 0.02;
+    private static final float CLOSE_ZOOM = 13f;
+    /**
+     * Used around the centre of the stations while the map cannot be fitted to them.
+     */
+    private static final float FALLBACK_ZOOM = 5f;
+    /**
      * Callers append each of these paths to HttpClient.apiUrl.
      */
     public static final String URL_TASK_DETAIL = "/inspect/listInspectTaskDetail";//巡检任务详情
@@ -53,6 +77,13 @@
      * One client for the life of the presenter, used by every request here.
      */
     private final HttpClient request = HttpClient.refreshUrls();
+
+    /**
+     * The map and the station positions the camera was last moved to. While both stay the same, a
+     * reload leaves the camera where the user put it.
+     */
+    private HuaweiMap framedMap;
+    private final Set<String> framedPositions = new HashSet<>();
 
     /**
      * The view is attached here, so results can be reported without a separate attach call.
@@ -88,8 +119,9 @@
     }
 
     /**
-     * The task's stations: a marker for each located station on the map, and the rows to
-     * view.loadTaskDetails.
+     * The task's stations: a marker for each position on the map, and the rows to
+     * view.loadTaskDetails. Stations at the same position share one marker. The camera moves to
+     * show all markers on the first load, and later only if the positions have changed.
      */
     public void getTaskDetail(final HuaweiMap map, String inspectId) {
         request.postJsonWithToken(HttpClient.apiUrl + URL_TASK_DETAIL, idParams(inspectId), new CommonCallback(InspectTaskDetailListHMS.class) {
@@ -113,8 +145,9 @@
                     return;
                 }
                 InspectTaskDetailListHMS list = (InspectTaskDetailListHMS) response;
-                // The map is optional. With a null map or a null list the markers are skipped, but
-                // the view is still called, possibly with a null list.
+                // The map is optional. With a null map or a null list the markers and the camera
+                // are left alone, but the view is still called, possibly with a null list. It is
+                // called last, so a camera move of its own wins.
                 if (map != null && list.getTaskDetailList() != null) {
                     showStations(map, list.getTaskDetailList());
                 }
@@ -127,6 +160,28 @@
         // Clearing first removes the markers of an earlier load, so repeated calls do not stack
         // them. It also removes anything else drawn on this map.
         map.clear();
+        Map<String, List<PatrolStationBean>> positions = groupByPosition(details);
+        for (List<PatrolStationBean> stations : positions.values()) {
+            map.addMarker(markerFor(stations));
+        }
+        // Without any located station there is nothing to show, and with the same positions as last
+        // time the user may have moved the camera on purpose.
+        if (positions.isEmpty() || (map == framedMap && framedPositions.equals(positions.keySet()))) {
+            return;
+        }
+        if (frameStations(map, positions)) {
+            framedMap = map;
+            framedPositions.clear();
+            framedPositions.addAll(positions.keySet());
+        }
+    }
+
+    /**
+     * The located stations by their exact coordinates, in the order in which the positions first
+     * appear in the rows. No list in the result is empty.
+     */
+    private Map<String, List<PatrolStationBean>> groupByPosition(List<InspectTaskDetail> details) {
+        Map<String, List<PatrolStationBean>> positions = new LinkedHashMap<>();
         for (InspectTaskDetail detail : details) {
             PatrolStationBean station = detail.getStationInfo();
             // Stations with no info, or at exactly 0,0, are treated as unlocated. Latitude 0 with
@@ -134,9 +189,76 @@
             if (station == null || (station.getLatitude() == 0 && station.getLongitude() == 0)) {
                 continue;
             }
-            map.addMarker(new MarkerOptions().position(new LatLng(station.getLatitude(), station.getLongitude()))
-                    .title(station.getStationName()));
-        }
+            String key = station.getLatitude() + "," + station.getLongitude();
+            List<PatrolStationBean> stations = positions.get(key);
+            if (stations == null) {
+                stations = new ArrayList<>();
+                positions.put(key, stations);
+            }
+            stations.add(station);
+        }
+        return positions;
+    }
+
+    /**
+     * One marker for all stations at a position: the first name is the title, and the other names
+     * follow in the snippet.
+     */
+    private MarkerOptions markerFor(List<PatrolStationBean> stations) {
+        List<String> names = new ArrayList<>();
+        for (PatrolStationBean station : stations) {
+            String name = station.getStationName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        PatrolStationBean first = stations.get(0);
+        MarkerOptions options = new MarkerOptions().position(positionOf(first))
+                .title(names.isEmpty() ? first.getStationName() : names.get(0));
+        if (names.size() > 1) {
+            options.snippet(TextUtils.join(", ", names.subList(1, names.size())));
+        }
+        return options;
+    }
+
+    /**
+     * Moves the camera so that every position is visible. Returns false if the map could not be
+     * fitted yet, so that the next load tries again.
+     */
+    private boolean frameStations(HuaweiMap map, Map<String, List<PatrolStationBean>> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (List<PatrolStationBean> stations : positions.values()) {
+            builder.include(positionOf(stations.get(0)));
+        }
+        LatLngBounds bounds = builder.build();
+        if (isSmall(bounds)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_ZOOM));
+            return true;
+        }
+        float density = MyApplication.getContext().getResources().getDisplayMetrics().density;
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.round(FRAME_PADDING_DP * density)));
+            return true;
+        } catch (IllegalStateException e) {
+            // A map that has no size yet cannot be fitted to an area.
+            Log.e(TAG, "fit map to stations failed " + e);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), FALLBACK_ZOOM));
+            return false;
+        }
+    }
+
+    private boolean isSmall(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds across the 180th meridian have their east edge at the smaller longitude.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+        return latitudeSpan < MIN_FRAME_DEGREES && longitudeSpan < MIN_FRAME_DEGREES;
+    }
+
+    private LatLng positionOf(PatrolStationBean station) {
+        return new LatLng(station.getLatitude(), station.getLongitude());
     }
 
     public void startInspect(String inspectId, String currentTaskId) {
